The quiz start screen has four option cards, for 20, 30, 50 and 80 questions, and each has its own card and button fields. One click listener is shared by all four buttons and the start action. That listener has no direct way to tell which option was tapped. Code that wants the card for a given count has to spell out the same four-way comparison every time. The binding should let callers get the card or button for a question count, and map a clicked view back to the count it stands for. Unsupported counts should fail clearly.

Right now this abstract binding is a plain holder. The class comment says it keeps the fixed views as final fields, and the constructor only stores what it receives. The per-option views sit in four parallel groups named by number: quiz20Card, quiz20Button, then the same for 30, 50 and 80. Nothing in the class ties the numbers 20, 30, 50 and 80 to those fields except the field names. The comment on quizStartAction says it gets the same shared click listener as the four quiz buttons.

That shared listener is where the gap shows. A single listener on five views gets only the clicked View. To decide which quiz length the user picked, it has to compare that view against quiz20Button, quiz30Button, quiz50Button and quiz80Button one by one. It also has to treat quizStartAction separately. The screen's activity is probably typed against this base binding rather than the concrete subclass, so this comparison would sit in screen code and would likely be repeated wherever a card needs highlighting or a count needs resolving. The knowledge of which field belongs to which count really belongs here, next to the fields.

I want three things. First, a list of the supported counts in layout order. Second, lookups from a count to its card and to its button. Third, a reverse lookup from a view to the count it belongs to. I keep the counts in a private static array and hand out a clone from a static getQuizSizes. A public static final int[] looks tempting, but any caller could overwrite an entry, and then every lookup that iterates it would silently drift.

The forward lookups, getQuizCard and getQuizButton, are switches on the count. An unknown count is a programming error, not a user state, so they throw IllegalArgumentException with a message naming the count. A small private helper builds that exception so both switches stay one line per case. Returning null would be the other obvious choice. But null already means something close by: the item comment says a null item stands for no questions. A null from a view lookup would be easy to pass on and only fail later on a setter call. Throwing keeps the failure at the call that asked for something unsupported.

I stop at card and button on purpose. The title, explanation and count text views are filled from the bound model and hold no identity a click handler needs. The card is what a caller would highlight, and the button is what receives clicks. I could add three more switches, but they would only add surface nobody asks for yet, and the fields stay public for anyone who needs them.

The reverse lookup, quizSizeOf, walks the counts and checks whether the view is the card or the button of that option. I match the card too because a card may well be made clickable later, and then the same listener could receive it. When nothing matches it returns 0. That fits the start action: quizStartAction belongs to no card, and a caller can treat 0 as "not an option". I update the quizStartAction comment to say this, so a reader of the field knows what to expect.

There is one edge case in the reverse lookup. The constructor stores whatever it is given and never checks for null. If a subclass passed a null for some card or button, a null view would compare equal to that field and report a count it does not stand for. So quizSizeOf returns 0 for a null view before it compares anything. Identity comparison with == is right here, because the question is whether this is the very same view object, not whether two views are alike.

Some examples. Under the present lines, a listener given quiz50Button can only learn it was the 50-question option by comparing against each field itself. With the new methods, quizSizeOf(quiz50Button) returns 50, and so does quizSizeOf(quiz50Card). quizSizeOf(quizStartAction) returns 0, and so does quizSizeOf(null). getQuizCard(30) returns quiz30Card. getQuizButton(40) throws IllegalArgumentException with "No quiz card for 40 questions". getQuizSizes() returns a fresh array holding 20, 30, 50 and 80 in that order, and writing into it leaves later calls unchanged.

Nothing existing changes. The fields keep their names, types and finality, the constructor signature and assignment order stay as they are, and item is untouched. So the subclass and the activity that uses this type still compile and behave as before. Moving the existing listener code over to quizSizeOf is a separate follow-up in those classes. I also add a sentence to the class comment so the new lookups are discoverable from the top of the file.

A test should build the binding with distinct mock views and check several things. For every value in getQuizSizes, getQuizCard and getQuizButton should return the matching field. quizSizeOf should map each card and button back to that value. quizStartAction, an unrelated view and null should all give 0. A count outside the list, such as 0 or 40, should throw from both forward lookups. Changing the array returned by getQuizSizes should not affect a second call. A case that passes null for one button and then calls quizSizeOf(null) would pin down the guard against null.

@@ -3,7 +3,8 @@
  * mutable one. The constructor only stores the views it is given. QuizStartBinding maps those
  * views out of the inflated layout, passes them in, and writes item through setVariable. Four quiz
  * cards repeat the same five views (card, button, title, explanation, count) for the 20, 30, 50
- * and 80 options.
+ * and 80 options. The card and button of an option can also be looked up by its question count,
+ * and a clicked view can be mapped back to the count it stands for.
  */
 package app.databinding2;
 
@@ -20,6 +21,18 @@
 import app.scrum.core.ui.quizstart.QuizItemModel;
 
 public abstract class QuizStartBaseBinding extends ViewDataBinding {
+    /**
+     * Question counts of the four quiz cards, in layout order.
+     */
+    private static final int[] QUIZ_SIZES = {20, 30, 50, 80};
+
+    /**
+     * Returns the question counts of the four quiz cards, in layout order. The array is a copy.
+     */
+    public static int[] getQuizSizes() {
+        return QUIZ_SIZES.clone();
+    }
+
     /**
      * Set only by the subclass's setVariable. executeBindings reads its questionCount and
      * certType, and treats a null item as no questions and no cert type.
@@ -68,7 +81,8 @@
     public final TextView quizStartTime;
     public final TextView quizStartTimeLabel;
     /**
-     * Receives the same shared click listener as the four quiz buttons.
+     * Receives the same shared click listener as the four quiz buttons. It belongs to no quiz
+     * card, so quizSizeOf returns 0 for it.
      */
     public final TextView quizStartAction;
 
@@ -111,4 +125,54 @@
         this.quizStartTimeLabel = quizStartTimeLabel;
         this.quizStartAction = quizStartAction;
     }
+
+    /**
+     * Returns the card offering the given question count.
+     *
+     * @throws IllegalArgumentException if no card offers that count
+     */
+    public CardView getQuizCard(int size) {
+        switch (size) {
+            case 20: return quiz20Card;
+            case 30: return quiz30Card;
+            case 50: return quiz50Card;
+            case 80: return quiz80Card;
+            default: throw unsupportedSize(size);
+        }
+    }
+
+    /**
+     * Returns the button of the card offering the given question count.
+     *
+     * @throws IllegalArgumentException if no card offers that count
+     */
+    public ImageButton getQuizButton(int size) {
+        switch (size) {
+            case 20: return quiz20Button;
+            case 30: return quiz30Button;
+            case 50: return quiz50Button;
+            case 80: return quiz80Button;
+            default: throw unsupportedSize(size);
+        }
+    }
+
+    /**
+     * Returns the question count of the card that the given view is, or whose button it is, or 0
+     * when the view is null or belongs to no quiz card.
+     */
+    public int quizSizeOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int size : QUIZ_SIZES) {
+            if (view == getQuizCard(size) || view == getQuizButton(size)) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException unsupportedSize(int size) {
+        return new IllegalArgumentException("No quiz card for " + size + " questions");
+    }
 }
